Clicking a finance link whose target is "more" always asks for exactly ten rows beyond the assets already loaded. Screens that show long lists need a bigger batch per click, and compact screens may want a smaller one, but the amount cannot be chosen today. I would like the batch size to be settable when the click listener is created. Existing code that builds the listener without choosing a size should keep getting ten extra rows per click. A nonsensical size such as zero or a negative number should be refused when the listener is built, not discovered later through a silent click.

When the link target is "more" and the fragment is a FinanceDataFragment, onClick calls FinanceViews.INSTANCE.loadFinanceDetails. It reuses the fragment's last request key, value, sort and order, passes isFromMore through, and computes the requested count as financeObject.getAssets().size() + 10. The 10 is a literal in the middle of the argument list, and the comment above it states the rule. That leaves the listener's creator no say in how far each "more" click reaches. Every list grows by the same ten rows however long it is.

The obvious home for the choice is the listener itself. It already carries per-click configuration as public final fields set by its constructor: linkTitle and isFromMore travel from the place that wires the view to the place that loads data. I will add a public final int moreStep beside them and use it in place of the literal. A named DEFAULT_MORE_STEP constant set to 10 gives the old behaviour a name. Other code that wants to mention "the usual step" can then refer to it instead of repeating the number.

The program creates this listener from Kotlin as FinanceLinkClickListener(item, activity, fragment, queryDetails, loadBasket), with five arguments. That call must keep compiling and keep behaving as today. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing DEFAULT_MORE_STEP. A Kotlin default parameter is not available in a Java class, and changing the existing signature would break that caller. A delegating overload is the least disruptive option and matches the plain style of the class.

The step is validated in the six-argument constructor. A step of zero would make a "more" click request exactly the rows already shown, so the click would look dead. A negative step would ask for fewer rows than the list holds. Neither is a useful configuration. I throw IllegalArgumentException with the offending value. This matters because of the file's own error policy: everything inside onClick is caught and dropped. If the check lived in onClick, a bad step would disappear silently. Raised in the constructor, it fails where the listener is wired, outside that try block, so the mistake is visible at once. The header comment's claim about exceptions inside onClick stays true.

A very large step is also a concern. getAssets().size() + moreStep is int arithmetic, and a step near Integer.MAX_VALUE would wrap to a negative count. I widen to long for the sum and clamp with Math.min against Integer.MAX_VALUE before casting back. That keeps the requested count non-negative and at least as large as the current size, and it uses only the standard library. It is cheap and removes an odd failure that would otherwise be swallowed by the catch.

Two examples. With the five-argument constructor and 20 loaded assets, the request today is 20 + 10 = 30, and after the change it is 20 + DEFAULT_MORE_STEP = 30, so nothing changes. With the new constructor and a step of 25, the same 20 assets give a request of 45. Building a listener with a step of 0 or -5 now throws IllegalArgumentException from the constructor instead of producing a listener.

Nothing else in the routing changes. The null check, the case-sensitive switch, the FinanceDataFragment instanceof guard and every category case are untouched, and so are the arguments passed to onFragmentLoad. The comment above the loadFinanceDetails call names the 10 explicitly, so it has to be rewritten to describe the step, its default and the clamping. The class header also says what "more" loads, so it should mention that the batch size is chosen at construction with ten as the default.

A test should pin down several things. The five-argument constructor yields moreStep equal to 10. The six-argument constructor stores the given step. Zero and negative steps throw. A "more" click on a FinanceDataFragment passes size plus step as the count, for example 45 for 20 assets and a step of 25. A step of Integer.MAX_VALUE with a non-empty asset list passes Integer.MAX_VALUE, not a negative number. The category targets should be checked to still call onFragmentLoad with their existing arguments.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on a finance link by the object's link target. The target more loads further rows
- * into the current finance data fragment, while a category name asks the hosting activity to open
+ * Routes a click on a finance link by the object's link target. The target more loads a further
+ * batch of rows into the current finance data fragment; the batch size is chosen when the listener
+ * is built and defaults to ten. A category name asks the hosting activity to open
  * that category's screen. A null or unknown target does nothing. Every exception inside onClick is
  * caught and dropped, so a misconfigured host fails silently.
  */
@@ -17,6 +18,11 @@
 import interfaces.FragmentLoader;
 
 public final class FinanceLinkClickListener implements View.OnClickListener {
+   /**
+    * Extra rows requested by the more target when no step is given to the constructor.
+    */
+   public static final int DEFAULT_MORE_STEP = 10;
+
    public final FinanceObject financeObject;
    public final FragmentActivity activity;
    public final Fragment fragment;
@@ -25,13 +31,25 @@
     * Forwarded unchanged to loadFinanceDetails; it plays no part in routing here.
     */
    public final boolean isFromMore;
+   /**
+    * How many rows past the current asset count the more target asks for; always positive.
+    */
+   public final int moreStep;
 
    public FinanceLinkClickListener(FinanceObject financeObject, FragmentActivity activity, Fragment fragment, String linkTitle, boolean isFromMore) {
+      this(financeObject, activity, fragment, linkTitle, isFromMore, DEFAULT_MORE_STEP);
+   }
+
+   public FinanceLinkClickListener(FinanceObject financeObject, FragmentActivity activity, Fragment fragment, String linkTitle, boolean isFromMore, int moreStep) {
+      if (moreStep <= 0) {
+         throw new IllegalArgumentException("moreStep must be positive: " + moreStep);
+      }
       this.financeObject = financeObject;
       this.activity = activity;
       this.fragment = fragment;
       this.linkTitle = linkTitle;
       this.isFromMore = isFromMore;
+      this.moreStep = moreStep;
    }
 
    @Override
@@ -45,9 +63,10 @@
             case "more":
                // With any other fragment type, the more target is ignored.
                if (fragment instanceof FinanceDataFragment) {
-                  // The requested count is the current asset count plus 10, so 20 loaded assets
-                  // ask for 30; the last key, value, sort and order are reused so the longer list
-                  // keeps the same query.
+                  // The requested count is the current asset count plus moreStep (10 by default),
+                  // so 20 loaded assets ask for 30 by default or 45 with a step of 25; the sum is
+                  // capped at Integer.MAX_VALUE rather than wrapping. The last key, value, sort and
+                  // order are reused so the longer list keeps the same query.
                   FinanceViews.INSTANCE.loadFinanceDetails(
                         activity,
                         (FinanceDataFragment) fragment,
@@ -57,7 +76,7 @@
                         ((FinanceDataFragment) fragment).getLastRequestValue(),
                         ((FinanceDataFragment) fragment).getLastRequestSort(),
                         ((FinanceDataFragment) fragment).getLastRequestOrder(),
-                        financeObject.getAssets().size() + 10,
+                        (int) Math.min((long) financeObject.getAssets().size() + moreStep, Integer.MAX_VALUE),
                         isFromMore
                   );
                }
